A tap on a share panel item while the share info request is still running waits as long as that request takes, then runs even if the user has already closed the panel, and always closes the panel whatever the tap asked for. If the answer arrives before the request call returns, every later tap waits forever. A waiting tap should run after at most three seconds with the share info available by then, keep its own choice about closing the panel, and be dropped if the panel closes first. Taps after an immediate answer should not wait.

The panel has two ways to treat a tap. When loading is false, onClick hands view, dismiss and item straight to handleItemClick. When loading is true, it shows the loading view, stores the item, sets pendingClick and leaves the rest to the request callback. The second way is where a tap loses most of its meaning, and all the trouble here comes from it.

The first problem is the open-ended wait. Only onSuccess and onFailed clear loading and replay the parked tap, so its fate depends entirely on when, or whether, one of them is called. Nothing in this code puts a limit on that. The share info is an enrichment of the share, so it makes little sense for it to hold the tap hostage indefinitely.

The second is the order in requestShareInfo: loading becomes true after the request call returns. If the callback runs inside that call, say for a failure known at once, onFailed sets loading to false and the line after the call then sets it to true. No further callback comes, so each later tap shows the loading view and parks for good. Whether the request code ever answers that early still has to be checked, but the order is wrong either way, and setting the flag before the call costs nothing.

The third is that the dismiss argument is thrown away. A direct tap passes it on to handleItemClick, while a parked one is replayed with true in both callbacks. The same item can therefore leave the panel open or close it depending only on network timing. I want the flag parked beside the item, so both routes end the same way.

The fourth is closing the panel. The onDismiss callback only informs the event callback; it leaves pendingClick alone. A user who gives up waiting and closes the panel still gets the share action when the answer arrives, probably over some other screen content by then. Closing the panel is a clear enough sign that the waiting tap is no longer wanted.

For the bounded wait I use a delayed runnable on a main-looper Handler, a class already imported here. Starting the clock at the tap is better than starting it at the request, because what I want to limit is the time the user stares at the loading view, and most requests probably finish with no tap waiting at all. Three seconds is a judgement: long enough for an ordinary answer, short enough that the tap still feels connected to its result. It sits in one private constant, so it is easy to tune.

A second tap while one is parked keeps today's rule that the last one wins. I do not restart the clock for it, since an impatient user tapping repeatedly would otherwise push the action further away. So the item and the dismiss flag are overwritten, while the timer is posted only when pendingClick goes from false to true.

Now three parties can end the wait: the request outcome, the timer and the panel closing. Each has to claim the tap first, and only one may succeed. I put that in a single method that clears pendingClick and removes the timer under a lock, then takes down the loading view and reports whether anything was parked. The fields are volatile, which hints that callbacks may come from another thread, so a plain check followed by a write is not something I want to rely on.

Clearing pendingClick before the replay rather than after it also matters. The replay may call dismissPanel, which probably leads back into onDismiss. With the present order the flag is still true at that moment, and the new dropping logic would act on a tap that is already running. With the claim made first, onDismiss finds nothing parked and goes on to notify the event callback as it does now.

When the timer fires, loading is cleared as well. Otherwise the next tap would park again behind a request that has already proved slow. The request itself is not cancelled; if it answers later, its entries still go into shareInfos and can serve a later tap, and nothing is parked so nothing is replayed. That does mean entries can be added after taps have stopped waiting, so it is worth confirming that the callback arrives on the main thread. The present code has the same exposure in a smaller window, because it clears loading before it fills the list; I fill the list first.

Take a tap one second after the request starts, with the answer arriving at twenty seconds. Today pendingClick stays true for nineteen seconds under the loading view, and the replay then passes true. With the change the timer fires at four seconds, the loading view goes away, and handleItemClick gets the tap's own flag with whatever shareInfos holds, which on a first request is probably nothing. At twenty seconds the list fills and no second action follows.

Now take item A tapped with dismiss true and item B two seconds later with dismiss false, again with a slow answer. Today B alone is replayed, but with true, so dismissPanel is called. After the change B alone runs three seconds after the tap on A, with false, and the panel is left open. If the user closes the panel before then, neither runs. For an answer delivered inside the request call, loading goes false then true today and true then false afterwards, so the next tap is handled directly.

I considered letting the timer call onFailed, or giving the request layer a deadline. The first would mix a slow answer with a real failure, and the second would alter a request that other code probably shares and would throw away late share info that is still useful. Ending the wait here touches only the tap. The two callbacks then share one ending instead of carrying the same replay block twice, and the public fields keep their names and meaning for anyone reading them. The comments about the forced true and about when loading is set have to change with the behaviour.

Tests should drive a fake panel and a controllable request. They should pin down that a parked tap runs exactly once when the answer comes first, exactly once when the timer comes first, and never when the panel closes first. In that last case the loading view must still be taken down, and the event callback must still hear about the dismissal with clicked true, since the user did tap something. I would also cover both values of the dismiss flag, two taps sharing one deadline, a late answer filling the list without a replay, and an answer delivered inside the request call.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel from a ShareConfig and routes item clicks into share actions. showPanel
  * shows the panel and may start a server request for per-channel ShareInfo. A click that lands
- * while that request is in flight is parked in loading, pendingClick, clickView and panelItem.
- * Both request outcomes then replay it with dismiss forced true. handleItemClick works on a copy
- * of the base params. Share-channel items get the matching channel info; other items get token
+ * while that request is in flight is parked in pendingClick, pendingDismiss, clickView and
+ * panelItem. It is replayed once, when the request ends or the wait for it runs out, and dropped
+ * if the panel closes first. handleItemClick works on a copy of the base params.
+ * Share-channel items get the matching channel info; other items get token
  * info from the first WX/QQ/QZONE entry. An event callback may intercept either kind and resume
  * later through a listener that posts to the main thread.
  */
@@ -28,6 +29,22 @@
 
 public class SharePanelWrapper {
 
+    /**
+     * Longest time a parked click waits for the share info request, counted from the first parked
+     * click. After that it runs with whatever share info is there.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled. A late answer still fills shareInfos for later clicks.
+            finishLoading();
+        }
+    };
+    private boolean pendingDismiss; // 待触发点击自带的dismiss标记
+
     public ISharePanel panel;
     public ShareConfig config;
     public ShareParams shareModel;
@@ -36,8 +53,8 @@
     public ISharePanel.ISharePanelCallback panelCallback;
 
     /**
-     * Set true only after requestShareInfo has issued the request. It is cleared by both onSuccess
-     * and onFailed.
+     * Set true just before requestShareInfo issues the request. It is cleared by onSuccess, by
+     * onFailed, and when a parked click has waited too long.
      */
     public volatile boolean loading = false; // 服务端请求加载状态
     public View clickView;
@@ -83,15 +100,13 @@
                 clicked = true;
                 clickView = view;
 
-                // While loading, the dismiss flag of this click is dropped. The replay from the
-                // request callback always passes true.
+                // While loading, the click is parked together with its dismiss flag.
                 if (loading) {
                     // 如果正在加载，显示loading，并触发延迟事件点击
                     if (panel != null) {
                         panel.showLoadingView();
                     }
-                    panelItem = item;
-                    pendingClick = true;
+                    parkClick(dismiss, item);
                 } else {
                     handleItemClick(view, dismiss, item);
                 }
@@ -99,6 +114,8 @@
 
             @Override
             public void onDismiss() {
+                // A click still parked when the panel closes is dropped, not replayed.
+                releasePendingClick();
                 if (SharePanelWrapper.this.config.getEventCallback() != null) {
                     SharePanelWrapper.this.config.getEventCallback().onPanelDismiss(clicked);
                 }
@@ -216,8 +233,7 @@
             ShareEventLogger.logPanelClick(tokenParams, false, item.getTextStr());
         }
 
-        // For a replayed click this is always true, so the panel closes after the parked click
-        // runs.
+        // A replayed click brings the dismiss flag it was parked with.
         if (dismiss) {
             dismissPanel();
         }
@@ -262,12 +278,11 @@
     }
 
     private void requestShareInfo() {
+        // Set before the call, so that an answer given inside it is not overwritten.
+        loading = true;
         ShareManager.getInstance().requestShareInfo(config.getSourceId(), config.getSource(), shareModel.getSessionKey(), shareModel, config.getPanelType(), new ShareInfoCallback() {
             @Override
             public void onSuccess(List<ShareInfo> list) {
-                // Success and failure both clear loading and replay a parked click. On failure,
-                // shareInfos keeps whatever it already held.
-                loading = false;
                 if (list != null) {
                     for (ShareInfo info : list) {
                         if (info == null) {
@@ -276,30 +291,51 @@
                         shareInfos.add(info);
                     }
                 }
-                if (pendingClick) {
-                    if (panel != null) {
-                        panel.dismissLoadingView();
-                    }
-                    // Replays with the view and item captured at click time, then clears the flag
-                    // after handling returns.
-                    handleItemClick(clickView, true, panelItem);
-                    pendingClick = false;
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailed() {
-                loading = false;
-                if (pendingClick) {
-                    if (panel != null) {
-                        panel.dismissLoadingView();
-                    }
-                    handleItemClick(clickView, true, panelItem);
-                    pendingClick = false;
-                }
+                // shareInfos keeps whatever it already held.
+                finishLoading();
             }
         });
-        loading = true;
+    }
+
+    // 暂存加载期间的点击，只保留最后一次；超时从第一次点击开始计算
+    private synchronized void parkClick(boolean dismiss, IPanelItem item) {
+        panelItem = item;
+        pendingDismiss = dismiss;
+        if (!pendingClick) {
+            pendingClick = true;
+            mainHandler.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Claims the parked click, so that the request outcome, the timeout and a closing panel cannot
+     * each act on it. Returns false when nothing is parked.
+     */
+    private boolean releasePendingClick() {
+        synchronized (this) {
+            if (!pendingClick) {
+                return false;
+            }
+            pendingClick = false;
+            mainHandler.removeCallbacks(pendingClickTimeout);
+        }
+        if (panel != null) {
+            panel.dismissLoadingView();
+        }
+        return true;
+    }
+
+    // 结束等待，并触发延迟的Item点击
+    private void finishLoading() {
+        loading = false;
+        if (releasePendingClick()) {
+            handleItemClick(clickView, pendingDismiss, panelItem);
+        }
     }
 
     // 数据加载完成后应用分享数据
